The applet's reading of server messages is barely covered. Only one test sends raw bytes, as a single message in a single write. Nothing checks that a message arriving in pieces is put back together, that two messages sent together are cut apart by their length byte, or that the longest length the header can hold is accepted. Nothing checks that the applet notices when the server drops the connection and reconnects by itself, or that leaving a page that never connected ends its thread. These cases should be covered, and the raw-message tests should share how they build messages and the lines they expect.

The only test that talks raw bytes to the applet is aServerMessageOver127BytesReachesThePage. It builds a 138-byte array by hand, sets byte 0 to 2, byte 7 to the length and byte 18 to 1. It writes the array in one call and awaits a getTCPMessage line whose header and body it hex-encodes inline. That one case shows the length byte is read unsigned. It says nothing about how the applet frames the stream.

TCP gives no guarantee that one write arrives as one read, or that two writes arrive as two reads. The applet has to take byte 7 as the total length and keep reading until it has that many bytes. It then has to start the next message exactly where the first one ended. A reader that does a single read into a buffer would pass the current test, because a 138-byte write on a local socket usually arrives in one piece. That same reader would break on a slow or busy link. So the gap is real: the framing is the heart of what the client does with the server, and no test pins it.

To avoid copying the 138-byte setup into every new test, I factor it out. serverMessage(bodyLength, tag) builds an 18-byte header plus body, with byte 0 set to 2, byte 7 set to the total length, and byte 18 set to the tag. delivered(message) returns the line prefix the page prints: id 2, the header hex, the body hex and the trailing comma. For serverMessage(120, 1) this gives exactly the array the test builds today. The length is 138, byte 7 is (byte) 138, which is -118, and byte 18 is 1. The expected text is the same concatenation the test writes inline, so that test keeps checking the same thing in fewer lines. The trailing comma after the body hex matters. It stops a 6-byte body's line from matching as a prefix of a longer body's line, which the two-message test relies on.

A third helper, listening(), returns a ServerSocket on a free port with a 10 second accept timeout. Today the over-127 test uses a bare ServerSocket(0). If the applet never connects, accept blocks forever and the whole suite hangs. With the timeout, such a failure shows up as a SocketTimeoutException. I move the existing test to it as well. That only makes the test fail sooner; the assertion itself stays the same.

The first new case writes a 48-byte message, with a 30-byte body, in three pieces: bytes 0 to 5, 5 to 18, and 18 to the end. Each piece is flushed and followed by a 200 ms pause. The first cut comes before byte 7, so at that point the applet cannot even know the length. The second piece completes the header, and the third brings the body. The expected line is the same as if the message had come in one write. Writing through an OutputStream variable keeps the loop readable, which needs the java.io.OutputStream import.

The second new case puts two messages into one write: serverMessage(6, 1), which is 24 bytes with byte 7 at 0x18, and serverMessage(40, 2), which is 58 bytes with byte 7 at 0x3a. They have different lengths and different first body bytes, so each produces its own line. The first body is "010000000000" and the second starts with "02". The test awaits the first line and then, from that point, the second, which also pins the order. If the applet treated the whole 82-byte read as one message, or dropped what came after byte 24, the second await would fail.

The third new case is the upper bound. Byte 7 can hold at most 255, and 255 read as a signed byte is -1. A body of 255 - 18 = 237 bytes gives exactly that length. The over-127 test covers negative values in general, but -1 is the value most likely to be mistaken for a sentinel. A dedicated case makes sure the applet still treats it as 255 and delivers the whole body.

On the connection side, the first existing test covers stop and start by the browser. aFailedConnectReachesThePageAndIsRetried covers a refused connect. Nothing covers a connection that succeeds and then goes away under the applet. The new drop test listens with listening() and opens a page with a 1000 ms retry. It accepts once, waits for isConnected, and then closes its socket by leaving the try block. It waits for isConnected to turn false, accepts again, and waits for isConnected once more. It also checks that connectionThreads is exactly 1 afterwards, the same check the browser stop/start test makes, so reconnecting does not stack up threads. I don't assert any page notification for the drop, since I have no expected text for it to rely on.

The last new case closes the other gap in the thread checks. The first test shows that leaving a connected page ends its ConnectionThread. A page that failed its connect is different: its thread is most likely sleeping out the 10 minute retry. If leave does not interrupt that sleep, the thread outlives the test and connects later against whatever runs next. The test opens against nothingListening() with 600000 ms and awaits the "getTCPMessage [tab1, 5, , 0009," error the failed-connect test already expects. It then leaves the page and waits for connectionThreads to reach 0. It also asserts that the applet is not connected. The @After method calls leave again, as it already does after the first test's explicit leave, so a second leave has to be harmless, and the suite already relies on that.

I considered a single parameterised helper that opens a page, accepts, writes a list of byte chunks and awaits a list of lines. It would shorten the framing tests further. But it would hide the accept/write/await order that each test is really about, and the drop test needs two accepts with checks between them, which would not fit. Small builders for the bytes and the expected text, with the socket handling written out in each test, match the file's current style better.

Timing is the main risk in these tests. The pauses in the split test are short on purpose: long enough that the pieces are very likely to arrive as separate reads on a local socket, but short next to the await limit. The drop test uses a 1000 ms retry, the same value the failed-connect test already uses. Every wait goes through RunningServer.waitFor or await, so no new fixed sleeps decide the result. The split test's pauses only shape the input.

Finally, the header comment has to stay true. It lists how tests reach a server: the shared one on 7777, a port with nothing listening, or their own ServerSocket for raw bytes. Now some tests also use their own ServerSocket to drop the connection, and those accepts time out. The class comment says non-retrying pages wait 10 minutes. Pages that must retry within a test now also appear twice, so it should say they use 1 second. No existing check is removed or loosened, and the RECEIVED constant and the other tests stay as they are.

@@ -3,8 +3,10 @@
  * and the server print. Each test takes a mark first and then awaits lines after it, so output
  * from earlier tests cannot satisfy it. Tests open a page against the shared server on 7777,
  * against a port with nothing listening, or against their own ServerSocket when they must send raw
- * bytes. The @After method leaves any page so that its connection thread does not outlive the
- * test.
+ * bytes or drop the connection under the applet; those sockets give up on accept after a while so
+ * that a page that never connects fails the test instead of hanging it. Raw messages are built and
+ * matched by shared helpers, so each test only states the lengths and pieces it cares about. The
+ * @After method leaves any page so that its connection thread does not outlive the test.
  */
 package it.jalsarex.omnia.client;
 
@@ -14,6 +16,7 @@
 import it.jalsarex.omnia.RunningServer;
 
 import java.awt.Frame;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
@@ -27,7 +30,7 @@
 
 /**
  * The applet in the stand-in page, against the real TCPServer. Pages that must not retry during a
- * test wait 10 minutes between attempts.
+ * test wait 10 minutes between attempts; pages that must retry wait 1 second.
  */
 public class ClientTest
 {
@@ -60,6 +63,40 @@
 		{
 			return free.getLocalPort();
 		}
+	}
+
+	/**
+	 * A ServerSocket on a free port whose accept gives up after 10 seconds, so a page that never
+	 * connects fails the test instead of hanging it.
+	 */
+	static ServerSocket listening() throws Exception
+	{
+		ServerSocket server = new ServerSocket(0);
+		server.setSoTimeout(10000);
+		return server;
+	}
+
+	/**
+	 * A server message with id 2 in byte 0, an 18-byte header and a body of the given length,
+	 * whose first byte is the tag. Byte 7 holds the total length, at most 255.
+	 */
+	static byte[] serverMessage(int bodyLength, int tag)
+	{
+		byte[] message = new byte[18 + bodyLength];
+		message[0] = 2;
+		message[7] = (byte) message.length;
+		message[18] = (byte) tag;
+		return message;
+	}
+
+	/**
+	 * The start of the line the page prints for a server message: id 2, then the header and the
+	 * body in hex. The closing comma keeps a short body from matching a longer one.
+	 */
+	static String delivered(byte[] message)
+	{
+		return "getTCPMessage [tab1, 2, " + Utils.ByteArrayToHex(Arrays.copyOf(message, 18)) + ", "
+				+ Utils.ByteArrayToHex(Arrays.copyOfRange(message, 18, message.length)) + ",";
 	}
 
 	/**
@@ -134,19 +171,79 @@
 	{
 		// 18 header bytes plus a 120-byte body make 138. Byte 7 holds the length, and 138 stored
 		// as a byte is -118, so the applet must read it unsigned to accept the whole body.
-		byte[] message = new byte[18 + 120];
-		message[0] = 2;
-		message[7] = (byte) message.length;
-		message[18] = 1;
-		try(ServerSocket server = new ServerSocket(0))
+		byte[] message = serverMessage(120, 1);
+		try(ServerSocket server = listening())
 		{
 			int from = RunningServer.mark();
 			open(server.getLocalPort(), 600000, false);
 			try(Socket socket = server.accept())
 			{
 				socket.getOutputStream().write(message);
-				RunningServer.await(from, "getTCPMessage [tab1, 2, " + Utils.ByteArrayToHex(Arrays.copyOf(message, 18)) + ", "
-						+ Utils.ByteArrayToHex(Arrays.copyOfRange(message, 18, message.length)) + ",");
+				RunningServer.await(from, delivered(message));
+			}
+		}
+	}
+
+	@Test
+	public void aServerMessageOfTheLongestLengthReachesThePage() throws Exception
+	{
+		// Byte 7 can hold at most 255, which stored as a byte is -1; a 237-byte body makes that
+		// length, and the applet must still read it as 255 and take the whole body.
+		byte[] message = serverMessage(255 - 18, 1);
+		try(ServerSocket server = listening())
+		{
+			int from = RunningServer.mark();
+			open(server.getLocalPort(), 600000, false);
+			try(Socket socket = server.accept())
+			{
+				socket.getOutputStream().write(message);
+				RunningServer.await(from, delivered(message));
+			}
+		}
+	}
+
+	@Test
+	public void aServerMessageSplitAcrossWritesReachesThePageWhole() throws Exception
+	{
+		// The header arrives in two pieces, the first ending before byte 7, and the body after a
+		// pause, so the applet must keep reading until it holds the length that byte 7 gives.
+		byte[] message = serverMessage(30, 1);
+		try(ServerSocket server = listening())
+		{
+			int from = RunningServer.mark();
+			open(server.getLocalPort(), 600000, false);
+			try(Socket socket = server.accept())
+			{
+				OutputStream out = socket.getOutputStream();
+				for(int[] piece : new int[][] {{0, 5}, {5, 18}, {18, message.length}})
+				{
+					out.write(message, piece[0], piece[1] - piece[0]);
+					out.flush();
+					Thread.sleep(200);
+				}
+				RunningServer.await(from, delivered(message));
+			}
+		}
+	}
+
+	@Test
+	public void twoServerMessagesInOneWriteReachThePageInOrder() throws Exception
+	{
+		// A 24-byte and a 58-byte message in a single write: the applet must cut them at the
+		// length in each byte 7, so that neither swallows or loses the other.
+		byte[] first = serverMessage(6, 1);
+		byte[] second = serverMessage(40, 2);
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		try(ServerSocket server = listening())
+		{
+			int from = RunningServer.mark();
+			open(server.getLocalPort(), 600000, false);
+			try(Socket socket = server.accept())
+			{
+				socket.getOutputStream().write(both);
+				from = RunningServer.await(from, delivered(first));
+				RunningServer.await(from, delivered(second));
 			}
 		}
 	}
@@ -160,6 +257,40 @@
 		// reported and then retried.
 		from = RunningServer.await(from, "getTCPMessage [tab1, 5, , 0009,");
 		RunningServer.await(from, "getTCPMessage [tab1, 5, , 0009,");
+		assertFalse(page.applet.isConnected());
+	}
+
+	@Test
+	public void aServerThatDropsTheConnectionIsConnectedToAgain() throws Exception
+	{
+		try(ServerSocket server = listening())
+		{
+			open(server.getLocalPort(), 1000, false);
+			try(Socket socket = server.accept())
+			{
+				RunningServer.waitFor(page.applet::isConnected, "connected");
+			}
+			// The server side is closed now; the applet must notice, clear its connected state and,
+			// with a 1000 ms retry, come back on its own with a single thread.
+			RunningServer.waitFor(() -> !page.applet.isConnected(), "disconnected");
+			try(Socket socket = server.accept())
+			{
+				RunningServer.waitFor(page.applet::isConnected, "connected again");
+				RunningServer.waitFor(() -> connectionThreads(page.applet) == 1, "one connection thread");
+			}
+		}
+	}
+
+	@Test
+	public void leavingAPageThatNeverConnectedEndsItsThread() throws Exception
+	{
+		int from = RunningServer.mark();
+		open(nothingListening(), 600000, false);
+		RunningServer.await(from, "getTCPMessage [tab1, 5, , 0009,");
+		// The thread now waits out the 10-minute retry; leaving must end it rather than let it wake
+		// up and connect after the test.
+		page.leave();
+		RunningServer.waitFor(() -> connectionThreads(page.applet) == 0, "no connection thread");
 		assertFalse(page.applet.isConnected());
 	}
 
